The ready-state test covers only four box combinations. It never ticks the warning box alone, the error box alone, or all three boxes together, so the full error, warning, message order goes unchecked. The tick helper also fails with a bare index error when given too few values or too few boxes. The test should cover these cases and report such mistakes clearly.

The existing ready-state test ticks four combinations: message alone, warning plus error, message plus warning, and none. Between them they show the ERROR state, the WARNING state, the two-group texts and the ok text. Four combinations are never tried. Warning alone would show that a single warning yields WARNING and a lone "Warnungen:" group. Error alone would show that a single error yields ERROR with no trailing blank line. All three ticked is the only input where all three groups appear, so it is the only case that pins the whole ordering the header comment promises: errors before warnings, and warnings before messages. The other cases only check two groups at a time.

I would rather add a separate test method than extend the existing one. The existing method already walks through a sequence of states, and a second method with its own name makes a failure point at the missing combination. The new method builds the language texts and the box list the same way as the existing one: `language.get("1", "demo.message")` and the other two keys, plus `View.find` on `demo.getPreferences()`. Its expected strings use the same "Heading:\n1. text" groups separated by "\n\n". For all three ticked it expects "Fehler:\n1. " + error + "\n\nWarnungen:\n1. " + warning + "\n\nHinweise:\n1. " + message, with ERROR as the state. Warning alone gives "Warnungen:\n1. " + warning with WARNING. Error alone gives "Fehler:\n1. " + error with ERROR. At the end it unticks everything and asserts READY. This matters because the demo comes from `Harness.module`, which probably hands back a shared instance, and a ticked box left behind could colour another test.

The tick helper has a comment saying it needs at least three values and three boxes, but nothing enforces it. Today `tick(boxes, true, false)` fails inside the event-thread lambda with an ArrayIndexOutOfBoundsException at `selected[2]`. That failure may also arrive wrapped by whatever `Harness.edt` does with exceptions. If the preferences ever hold fewer than three check boxes, `boxes.get(2)` fails the same way. I will add two assertions before the event-thread call. One checks that exactly three values are passed. The other checks that `boxes.size()` is at least three. Each gets a message, so a wrong call or a changed preferences panel reads as a test failure with a reason. I require exactly three values rather than at least three because every call passes three, and a fourth value would be silently ignored, which would mislead whoever wrote it.

For example, `tick(boxes, true, false)` today throws an index error on the event thread. With the new check it fails with "tick takes one value per box" and the expected 3 against the actual 2. The valid call `tick(boxes, true, true, true)` passes both checks and sets all three boxes, as before. The comment in the helper has to change to say "exactly three values" instead of "at least three".

The existing assertions stay untouched. The play test does not depend on the boxes, so it is unaffected.

@@ -81,10 +81,39 @@
 				demo.getReadyText());
 	}
 
+	/** Each of warning and error alone sets its state; all three boxes list every group in order. */
+	@Test
+	public void singleAndAllBoxesSetTheReadyState() {
+		Language language = Harness.manager.getLanguageManager().getLanguage();
+		List<JCheckBox> boxes = View.find(demo.getPreferences(), JCheckBox.class);
+		String message = language.get("1", "demo.message"), warning = language.get("1", "demo.warning"),
+				error = language.get("1", "demo.error");
+
+		tick(boxes, false, true, false);
+		assertEquals(ReadyState.WARNING, demo.getReadyState());
+		assertEquals("Warnungen:\n1. " + warning, demo.getReadyText());
+
+		tick(boxes, false, false, true);
+		assertEquals(ReadyState.ERROR, demo.getReadyState());
+		assertEquals("Fehler:\n1. " + error, demo.getReadyText());
+
+		// All three ticked is the only case that shows the full order of the groups.
+		tick(boxes, true, true, true);
+		assertEquals(ReadyState.ERROR, demo.getReadyState());
+		assertEquals("Fehler:\n1. " + error + "\n\nWarnungen:\n1. " + warning + "\n\nHinweise:\n1. " + message,
+				demo.getReadyText());
+
+		// Untick everything so no state is left behind for other tests.
+		tick(boxes, false, false, false);
+		assertEquals(ReadyState.READY, demo.getReadyState());
+	}
+
 	private static void tick(List<JCheckBox> boxes, boolean... selected) {
+		// Only the first three boxes are set, so tick takes exactly three values and needs at
+		// least three boxes.
+		assertEquals("tick takes one value per box", 3, selected.length);
+		assertTrue("the preferences hold at least three boxes", boxes.size() >= 3);
 		Harness.edt(() -> {
-			// Only the first three boxes are set, so tick needs at least three values and three
-			// boxes.
 			for (int i = 0; i < 3; i++)
 				boxes.get(i).setSelected(selected[i]);
 		});
